A coarse speed threshold in the configuration snapshot that is zero, negative or not a number goes straight into the monitor's Config, although no speed can be sensibly compared with it. Such a value should count as unset, so that one bad setting cannot distort speed classification.

Each of the four speed settings, bikingOrSlowCarSpeedMps, ambiguousSpeedMps, vehicleSpeedMps and airplaneSpeedMps, is read from the snapshot, converted with toFloat, and replaced by its Config.DEFAULT field only when the conversion gives null. Any number that converts is accepted, whatever its value. The names say these are speeds in metres per second, and the monitor probably compares a measured speed with them. A threshold of zero or below would then be met even by a stationary device, and one that is NaN would never be met, because every ordered comparison with NaN is false.

I put the check between the conversion and the existing fallback, as a takeIf that keeps only values above zero. A rejected value becomes null and takes the default path that a missing key already takes. Clamping to some minimum would mean inventing a number, and throwing from get would let one bad setting prevent the monitor from being built. toFloat itself is the wrong place, since it is a general conversion and other settings may allow zero or negative values. I also considered checking that the four thresholds ascend, but that rests on how the monitor uses them, which still has to be checked.

Suppose vehicleSpeedMps converts to -5.0. Today Config receives -5.0; with the check it receives Config.DEFAULT.vehicleSpeedMps. A value of 12.5 reaches Config as 12.5 both before and after. NaN needs no separate test, because NaN > 0f is false. Positive infinity still passes, which only puts that threshold out of reach.

The visible difference is that an explicit 0 for one of these four keys now gives the default, so the header comment has to say so. The neighbouring accuracy and confidence settings are not speeds, and I leave their handling alone. A test should pin down zero, a negative number, NaN and a small positive number for each of the four keys, and confirm that rejecting one leaves valid values for the other three in place.

@@ -3,7 +3,8 @@
  * configuration snapshot. Each setting under the "udd.monitors.coarseSpeed." prefix is converted
  * to its type: durations, integers, floats or a boolean. Any lookup that converts to null falls
  * back to the matching field of Config.DEFAULT, so a partial or empty snapshot still yields a
- * complete Config.
+ * complete Config. The four speed thresholds must also be above zero: one that is zero, negative
+ * or NaN is treated as if it were missing and takes its DEFAULT value.
  */
 package app.zentetra.wiring
 
@@ -54,13 +55,19 @@
                     ?: CoarseSpeedMonitor.Config.DEFAULT.coarseLocationSpeedRequiredAccuracy,
                 speedSampleConfidenceThreshold = get("udd.monitors.coarseSpeed.speedSampleConfidenceThreshold").toInteger()
                     ?: CoarseSpeedMonitor.Config.DEFAULT.speedSampleConfidenceThreshold,
+                // A speed threshold only makes sense above zero. The comparison is also false for
+                // NaN, so that falls back to DEFAULT as well.
                 bikingOrSlowCarSpeedMps = get("udd.monitors.coarseSpeed.bikingOrSlowCarSpeedMps").toFloat()
+                    ?.takeIf { it > 0f }
                     ?: CoarseSpeedMonitor.Config.DEFAULT.bikingOrSlowCarSpeedMps,
                 ambiguousSpeedMps = get("udd.monitors.coarseSpeed.ambiguousSpeedMps").toFloat()
+                    ?.takeIf { it > 0f }
                     ?: CoarseSpeedMonitor.Config.DEFAULT.ambiguousSpeedMps,
                 vehicleSpeedMps = get("udd.monitors.coarseSpeed.vehicleSpeedMps").toFloat()
+                    ?.takeIf { it > 0f }
                     ?: CoarseSpeedMonitor.Config.DEFAULT.vehicleSpeedMps,
                 airplaneSpeedMps = get("udd.monitors.coarseSpeed.airplaneSpeedMps").toFloat()
+                    ?.takeIf { it > 0f }
                     ?: CoarseSpeedMonitor.Config.DEFAULT.airplaneSpeedMps,
             )
         }
